When an ad is paused after being shown but before it has reported anything, the pending show timeout is cancelled and never comes back. If the ad then stays silent after resume, the listener never gets the render failure that the timeout exists to deliver, and the app is left waiting on a blank patch. After resume, the timeout should carry on with whatever time was left when the ad was paused, so paused time does not count against it. Anything that ends the wait for good, such as a show or a destroy, must still end it.

The pause method cancels the show timeout whenever neither a show nor a render failure has been reported, and its own comment admits that resume does not post it again. The resume method calls the base resume and wakes the native helper, but does nothing about the timeout. The timeout is what turns a silent ad into a render failure, so one pause at the wrong moment removes that safety net for the rest of the show.

The root of it is that removeShowTimeoutRunnable serves two different intentions. On show, destroy and pre-load destroy the wait is over, and forgetting the task is right. On pause the wait is only interrupted, yet the same call is made and nothing records how much time was left. The field still holds the task afterwards, but nobody can tell whether it was suspended or finished.

I keep two pieces of state beside the task: the uptime at which it is due, and the remainder saved by a pause, with -1 meaning that it is not suspended. Posting goes through one small helper that clears the remainder and sets the due time, so the first post and the one on resume cannot drift apart. I measure with SystemClock.uptimeMillis because delayed UI tasks probably run on a Handler, which counts on that clock, and because wall-clock changes must not move the deadline. The helper narrows the delay to int for the post, which holds any realistic timeout and is accepted whether the posting method takes an int or a long.

Simply posting the full delay again on resume would need less state, but a user who switches away several times would restart the wait each time, and the failure could be put off indefinitely. Leaving the task running through the pause is no better, since an ad that cannot render in the background would then be reported as failed for time it never had. Carrying the remainder over avoids both.

Take a show timeout of 3000 and a general timeout of 5000, which the existing comment resolves to a wait of 5000. Suppose pause arrives 2000 ms after the post and resume a minute later. Today the task is removed at the pause and no timeout failure ever follows. With the change the pause saves 3000, resume posts the task with that delay, and the failure is sent 3000 ms after the resume if nothing has reported by then. If the pause comes 6000 ms after the post because the UI thread was busy and the task had not yet run, the remainder is clamped to 0 and the task runs promptly on resume.

The final removals have to stay final. removeShowTimeoutRunnable therefore also drops the reference and resets the remainder, so a show or a destroy that happens while paused leaves nothing for resume to revive, and a pause after a destroy finds no task to suspend. Resume checks the one-shot flag as well, so a render failure that took the slot during the pause does not get a pointless timer behind it.

Repeated lifecycle calls need care too. A second pause must not recompute the remainder from the old due time, because that would count paused time, so pause acts only when the remainder is negative. A second resume finds -1 and posts nothing. If a new show posts its own task while an old remainder is still stored, the helper clears that remainder, and the following resume does not schedule the new task twice.

Pause now removes the task directly instead of going through the protected removal method, because that method has come to mean the end of the wait. It should be checked that no subclass overrides it in order to hook pause. Tests should pin down the remaining delay after a single pause and resume, doubled pause and resume calls, and a show or destroy between the two that leaves resume with nothing to post. A run without any pause should still fail after the larger of the two timeouts, as it does now.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.ViewGroup;
@@ -228,10 +229,18 @@
     }
 
     /**
-     * Last posted show-timeout task. Each post replaces it, and it is removed on show, destroy,
-     * pre-load destroy and pause.
+     * Last posted show-timeout task. Each show replaces it, and it is dropped on show callback,
+     * destroy and pre-load destroy. Pause only suspends it until resume.
      */
     private Runnable mShowTimeoutRunnable;
+    /**
+     * Uptime in milliseconds at which the posted show timeout is due.
+     */
+    private long mShowTimeoutDeadline;
+    /**
+     * Milliseconds that were left when pause suspended the show timeout; -1 when not suspended.
+     */
+    private long mShowTimeoutRemaining = -1;
 
     private void addVideoPatchView(Activity activity, ViewGroup container, AdNativeBean adNativeBean) {
         // Returns silently when nothing was built, so no timeout is posted either.
@@ -340,13 +349,27 @@
         // Waits the larger of the two timeouts; for example, showTimeout 3000 and timeOut 5000
         // give 5000. If nothing has reported by then, a render failure with getShowError's code is
         // sent.
-        ThreadHelper.postUiThread(mShowTimeoutRunnable, mParam.getShowTimeout() > mParam.getTimeOut() ? mParam.getShowTimeout() : mParam.getTimeOut());
-    }
-
+        scheduleShowTimeout(mParam.getShowTimeout() > mParam.getTimeOut() ? mParam.getShowTimeout() : mParam.getTimeOut());
+    }
+
+    /**
+     * Posts the current task and notes when it is due, so that pause can work out what is left.
+     */
+    private void scheduleShowTimeout(long delay) {
+        mShowTimeoutRemaining = -1;
+        mShowTimeoutDeadline = SystemClock.uptimeMillis() + delay;
+        ThreadHelper.postUiThread(mShowTimeoutRunnable, (int) delay);
+    }
+
+    /**
+     * Ends the wait for good: a suspended timeout is forgotten too, so resume posts nothing.
+     */
     protected void removeShowTimeoutRunnable() {
         if (mShowTimeoutRunnable != null) {
             ThreadHelper.removeUiThread(mShowTimeoutRunnable);
-        }
+            mShowTimeoutRunnable = null;
+        }
+        mShowTimeoutRemaining = -1;
     }
 
     /**
@@ -438,10 +461,11 @@
         if (mHelper != null) {
             mHelper.pause();
         }
-        // The pending timeout is cancelled only while nothing has reported yet; resume does not
-        // post it again.
-        if (!mShowOrRenderFailInvokedCallback) {
-            removeShowTimeoutRunnable();
+        // The pending timeout is suspended only while nothing has reported yet; resume posts it
+        // again with the time that was left. A repeated pause keeps the first remainder.
+        if (!mShowOrRenderFailInvokedCallback && mShowTimeoutRunnable != null && mShowTimeoutRemaining < 0) {
+            ThreadHelper.removeUiThread(mShowTimeoutRunnable);
+            mShowTimeoutRemaining = Math.max(0, mShowTimeoutDeadline - SystemClock.uptimeMillis());
         }
     }
 
@@ -450,6 +474,10 @@
         super.resume();
         if (mHelper != null) {
             mHelper.resume();
+        }
+        // Continues a timeout suspended by pause, unless something has reported in the meantime.
+        if (!mShowOrRenderFailInvokedCallback && mShowTimeoutRunnable != null && mShowTimeoutRemaining >= 0) {
+            scheduleShowTimeout(mShowTimeoutRemaining);
         }
     }
 
